The ranch station screen prints every animal row's "count / target" value in one fixed colour. A player has to read and compare both numbers on every row to tell which herds are still short, which are settled and which are over target and may be culled. The value should show that at a glance: a distinct tint for below target, at target and above target. The adult-count line in the row tooltip should carry the same tint. This is display-only. It must use the counts and targets the menu already syncs and change nothing about the buttons or what they send.

Today `extractLabels` draws each animal row in two parts. The translated animal name goes at x 8. The value goes at x 72 and is built from `formatCount(menu.getAnimalCount(animal))`, a slash and `menu.getTarget(animal)`. The value is drawn in the hard-coded colour `0xFFF0E8D5`, the same cream used for the title and the inventory label. Nothing in the row reflects how the two numbers relate, so the player does all the comparing. With four rows that get redrawn every frame while the station breeds and harvests, that is exactly what a colour cue is for.

The data is already on the client. `menu.getAnimalCount` and `menu.getTarget` are read every frame for the label and again for the tooltip. The whole feature can therefore live in the screen. No new menu data slot, no new button id, no change to what `clickMenuButton` sends. That matters because the button ids and the synced values form a contract with the server side, and this task should not touch it.

I will add a small helper, `getTargetValueColor(animal)`. It reads the uncapped adult count and the target and returns one of three new colour constants: below target, at target, or above target. I considered computing the colour inline in the label loop. But the tooltip needs the same decision, and keeping it in one method means the row and the tooltip can never disagree. The constants sit next to the other colour constants at the top of the class, in the same `0xAARRGGBB` form the file already uses.

The comparison has to use the raw count, not the string from `formatCount`. Take 120 adults against a target of 20. The row text today reads "99+ / 20" in cream. With the change the text is identical but tinted as above target, because 120 > 20. Now take 100 adults against a target of 99. The text reads "99+ / 99", which looks as though it might be equal, yet the raw count is above target, so it gets the above tint. That second case shows why the capped text cannot drive the colour. I will note it in the helper's doc comment and in the existing comment above `adultValue`.

A second example: 3 adults against a target of 6 reads "3 / 6". It is cream today and will be amber, because 3 < 6. When the herd reaches 6 the row turns green. If the player then lowers the target to 4 with the − button, the row turns the above tint on the next frame after the menu syncs the new target. No extra wiring is needed because the labels are rebuilt every frame.

For colours I keep to the palette the file already has. The below-target tint reuses the warm amber value `0xFFD7BE78` seen on the area label, but as its own constant, so changing one never moves the other. The met colour is a soft green and the above colour a muted red-orange, both fully opaque like the other text colours passed to `graphics.text`. A target of 0 with 0 animals counts as met. A target of 0 with some animals counts as above. That probably matches what the station does with excess, since the tooltip lines talk about harvesting, but the tint only describes the numbers and makes no claim about the action.

In the tooltip, the adults line comes from `Component.translatable(...)`, which returns a mutable component, so I can call `withColor` on it. Text styles take a plain RGB value, so I mask the alpha off with `& 0xFFFFFF`. That keeps the same three constants usable for both the label and the tooltip. The young and protected lines, the blank spacer and the fixed explanation lines keep the default tooltip colour. Only the line that states the count against the target gets tinted. That keeps the tooltip's meaning aligned with the row.

Other comments become stale and need updating. The class header describes what the labels read from the menu, and it should now say that the value is tinted by the comparison. The doc comment on `getAnimalTooltip` says the adult count there is uncapped. That stays true, but it should also mention the shared tint. The comment above `adultValue` gets a sentence saying the colour uses the uncapped count.

Layout does not change. The label is still drawn at x 72 and y + 1 within the row. The button bounds in `init` and the hit box in `extractTooltip` are untouched, and so is the shared `ANIMAL_ROW_START_Y` / `ANIMAL_ROW_HEIGHT` layout. The text string is byte-for-byte what it is now. Only the colour argument differs.

A test can pin down the helper's three branches at their boundaries. Count one below target gives the below tint. Count equal to target gives the met tint, including 0 and 0. Count one above gives the above tint. There should also be a case above 99, for example 100 against 99, to prove the decision ignores the "99+" cap. If the screen is hard to construct in a unit test, the comparison is simple enough that checking these cases by hand in game is a reasonable fallback.

@@ -6,7 +6,9 @@
  * population status, counts and targets) from the menu each frame. Button placement in init,
  * labels in extractLabels and the tooltip hit test in extractTooltip all place animal rows by enum
  * ordinal. They share ANIMAL_ROW_START_Y and ANIMAL_ROW_HEIGHT, so changing either constant moves
- * all three together.
+ * all three together. Each row's count / target value is tinted by how the adult count compares
+ * with its target (amber below, green at, red-orange above), and the tooltip's adult line uses the
+ * same tint.
  */
 package com.minetix.miniworkers.client.screen;
 
@@ -39,6 +41,13 @@
      */
     private static final int ANIMAL_ROW_START_Y = 40;
     private static final int ANIMAL_ROW_HEIGHT = 12;
+    /**
+     * Tints for the count / target value of an animal row: still short of the target, exactly at
+     * the target, or holding more adults than the target.
+     */
+    private static final int TARGET_BELOW_COLOR = 0xFFD7BE78;
+    private static final int TARGET_MET_COLOR = 0xFF9FD27A;
+    private static final int TARGET_ABOVE_COLOR = 0xFFE08A6A;
     private static final Component FEED_LABEL = Component.translatable("container.miniworkers.ranch_station.feed");
     private static final Component FEED_TOOLTIP = Component.translatable("container.miniworkers.ranch_station.feed.tooltip");
     private static final Component OUTPUT_LABEL = Component.translatable("container.miniworkers.ranch_station.output");
@@ -151,9 +160,10 @@
         for (RanchStationBlockEntity.AnimalTarget animal : RanchStationBlockEntity.AnimalTarget.values()) {
             int y = ANIMAL_ROW_START_Y + animal.ordinal() * ANIMAL_ROW_HEIGHT;
             graphics.text(font, getTargetLabel(animal), 8, y + 1, 0xFFD7E2C4, false);
-            // Only the count is capped, so 120 adults against a target of 20 reads "99+ / 20".
+            // Only the count is capped, so 120 adults against a target of 20 reads "99+ / 20". The
+            // colour compares the uncapped count, so that row is tinted as above target.
             Component adultValue = Component.literal(formatCount(menu.getAnimalCount(animal)) + " / " + menu.getTarget(animal));
-            graphics.text(font, adultValue, 72, y + 1, 0xFFF0E8D5, false);
+            graphics.text(font, adultValue, 72, y + 1, getTargetValueColor(animal), false);
         }
 
         graphics.text(font, FEED_LABEL, 9, 88, 0xFFC8DEA8, false);
@@ -277,13 +287,15 @@
     /**
      * The adult count here is uncapped, while the row label caps it. The young and protected
      * counts go through formatCount. The empty component inserts a blank line between the live
-     * counts and the fixed explanation lines.
+     * counts and the fixed explanation lines. The adult line takes the same tint as the row value;
+     * text styles hold plain RGB, so the alpha byte is masked off.
      */
     private List<Component> getAnimalTooltip(RanchStationBlockEntity.AnimalTarget animal) {
         return List.of(
                 Component.translatable("container.miniworkers.ranch_station.tooltip.adults",
                         menu.getAnimalCount(animal),
-                        menu.getTarget(animal)),
+                        menu.getTarget(animal))
+                        .withColor(getTargetValueColor(animal) & 0xFFFFFF),
                 Component.translatable("container.miniworkers.ranch_station.tooltip.young",
                         formatCount(menu.getYoungCount(animal))),
                 Component.translatable("container.miniworkers.ranch_station.tooltip.protected",
@@ -296,6 +308,19 @@
                 Component.translatable("container.miniworkers.ranch_station.target.tooltip.protected"));
     }
 
+    /**
+     * Picks the tint for an animal row's count / target value. The raw adult count is compared, not
+     * the capped text, so 100 adults against a target of 99 still reads as above target.
+     */
+    private int getTargetValueColor(RanchStationBlockEntity.AnimalTarget animal) {
+        int count = menu.getAnimalCount(animal);
+        int target = menu.getTarget(animal);
+        if (count < target) {
+            return TARGET_BELOW_COLOR;
+        }
+        return count == target ? TARGET_MET_COLOR : TARGET_ABOVE_COLOR;
+    }
+
     private static String formatCount(int count) {
         // For example, 99 shows as "99" and 100 shows as "99+". Counts are passed through
         // unchanged up to 99.
